In the driver form, a vehicle assigned to a driver can only be exchanged through the vehicle selection. The form itself offers no way to leave the driver without one. A user who wants to free a vehicle has to assign some other vehicle instead.

Let a long press on the assigned field remove the vehicle, so that the next submit sends none. A second long press should bring the same vehicle back, because the gesture is easy to trigger by accident. A long press that removes or restores must not open the vehicle selection. Tapping and focusing the field, and a long press with nothing to remove or restore, should behave as they do today.

The assignment lives in the private property vehicleId, which starts from driverModel?.vehicleId. After that, the only thing that writes to it is onEventMainThread, when a VehicleEvent arrives with the message "vehicle_name_finalised_for_crud". The assigned field reacts to a click and to gaining focus, and both call openVehicleSelection. So the form can ask for another vehicle, but it has no action of its own for having no vehicle.

There is one indirect route. The handler casts the payload with `as? Long`, so a payload that is not a Long sets vehicleId to null. Whether the vehicle selection ever posts such an event is decided elsewhere and still has to be checked. Even if it does, the user has to leave the form to do something that only concerns this field, so a direct gesture is worth having.

I choose a long press on the assigned field because this class already owns that view's listeners. A separate clear button would need a layout change, and a confirmation dialog or toast would need new string resources. Both reach beyond this controller. The feedback is the field itself: it goes blank when the vehicle is removed and shows the number again when it is restored.

The lack of a confirmation is the reason for the second half of the feature. A long press is easy to make by mistake, and once the field is blank the user may not remember which vehicle was there. Making the same gesture reversible costs one remembered value and is less intrusive than asking every time.

That remembered value holds both the id and the text that was on display. Keeping only the id and looking the number up again through VehicleFragmentDataManager is the obvious alternative. However, the code in populateFields already allows that lookup to return null, and in that case a restored vehicle would sit behind a blank field. Saving the label as a String restores exactly what the user saw, and it does not depend on the view's own text object, which may be mutable.

The less obvious part is focus. When a view can take focus in touch mode, Android requests focus as the finger lifts, even if a long click has already been handled. The present focus listener calls openVehicleSelection whenever hasFocus is true. With nothing but a long click listener, pressing an unfocused field would clear the vehicle and then open the selection on release, which is plainly wrong.

I solve this by taking focus inside the long press handling, while openSelectionOnFocus is false, and setting it back to true straight afterwards. The focus callback runs synchronously inside requestFocus, so the property is false only for that one call. When the finger lifts, the field already has focus and no second focus change follows. If the field cannot take focus in touch mode, requestFocus does nothing, and the release does not request focus either. Leaving the property false until some later callback would be fragile, because that callback might never come and a genuine focus would then be swallowed.

The long click listener returns whether anything was done. If there is a vehicle, it is removed; otherwise a remembered one is restored; if there is neither, the result is false. Returning false matters, because Android then treats the long press as unhandled, and the release still leads to the click or focus path that opens the selection. A form without a vehicle therefore keeps its present behaviour. When a vehicle is set, the long press is consumed, so any text selection menu the field would have offered no longer appears. That is acceptable for a field whose text is written by the controller.

Take an existing driver with vehicleId 42 and a field showing "TRK-9". Under the present lines, a long press reaches no listener of this controller, vehicleId stays 42, and the release probably opens the selection if the field was not focused. Under the new lines, the first long press remembers 42 with "TRK-9", sets vehicleId to null and blanks the field, and the selection stays closed. A second long press sets vehicleId back to 42 and shows "TRK-9" again.

A new choice has to end the chance to restore. Suppose 42 is removed and the selection then delivers 57. The handler sets vehicleId to 57 and forgets the remembered vehicle, so a following long press removes 57 and the one after it brings back 57, not 42. The same reset covers an event whose payload is not a Long: vehicleId becomes null, and a long press does not revive a vehicle that was there before the user's latest decision.

For an existing driver, openVehicleSelection posts vehicleId along with "select_vehicle_not_for_first_time". After a removal that value is null. The comment there already says it may be null, because a driver can exist without a vehicle, so the receiver probably copes with it. I extend the comment so that it names the new reason as well.

The disabled field stays as it is. When no label is known for the assigned vehicle, populateFields disables the view, and a disabled view gets neither clicks nor long clicks from touch. I think that is right for removal too, since the user would otherwise clear a vehicle whose number was never shown. Only the comment there needs to mention the long press.

The property comment states that buildRequest sends the latest choice or null, so a removal reaches the request with no further work. What the server does with a null vehicleId on an update still has to be checked: it may treat null as "no vehicle" or as "leave unchanged", and the serializer may drop null properties altogether. EditDriverFragment constructs this controller and calls unregisterEventBus. Neither the constructor nor that method changes, so it needs no adjustment.

A test should pin down the sequence rather than single calls. It should start with a vehicle, long press, and check for a blank field, a null vehicleId in the submitted request and no MessageEvent on the bus. A second long press should then restore both id and label. Further cases are a long press with no vehicle, which must report itself as unhandled, and a VehicleEvent between removal and the next long press. The focus case needs a real touch sequence with press and release on an unfocused field, because calling performLongClick alone would miss the release.

@@ -3,8 +3,9 @@
  * input on submit and sends either a create or an update request through the injected
  * DriverService. Vehicle assignment is a round trip over EventBus: tapping or focusing the
  * assigned field posts a MessageEvent, and a matching VehicleEvent later sets vehicleId and the
- * shown vehicle number. The constructor registers this object on the bus, so unregisterEventBus
- * must be called when the form goes away.
+ * shown vehicle number. A long press on the assigned field removes the vehicle without that round
+ * trip, and a second long press brings it back. The constructor registers this object on the bus,
+ * so unregisterEventBus must be called when the form goes away.
  */
 package com.ixlevio.drivers.edit
 
@@ -41,10 +42,23 @@
     private val context = binding.root.context
 
     /**
-     * Holds the current selection and is replaced whenever a finalised VehicleEvent arrives, so
-     * buildRequest always sends the latest choice, or null.
+     * Holds the current selection. It is replaced whenever a finalised VehicleEvent arrives and
+     * is cleared or restored by a long press on the assigned field, so buildRequest always sends
+     * the latest choice, or null.
      */
     private var vehicleId : Long? = driverModel?.vehicleId
+
+    /**
+     * The vehicle taken away by the last long press, kept so that the next one can restore it.
+     * Null when nothing was removed, or when a VehicleEvent has made a newer choice since.
+     */
+    private var removedVehicle: RemovedVehicle? = null
+
+    /**
+     * False only while a long press moves the focus to the assigned field itself; that focus
+     * change must not open the vehicle selection.
+     */
+    private var openSelectionOnFocus = true
 
     @Inject
     lateinit var httpApiService: DriverService
@@ -77,8 +91,13 @@
             openVehicleSelection()
         }
 
+        // An unhandled long press returns false, so releasing the field still opens the selection.
+        binding.assignedText.setOnLongClickListener {
+            toggleVehicleAssignment()
+        }
+
         binding.assignedText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && openSelectionOnFocus) {
                 openVehicleSelection()
             }
         }
@@ -127,7 +146,8 @@
 
     /**
      * The message tells the listener whether this is a new driver; only the edit case passes the
-     * current vehicleId, which may be null.
+     * current vehicleId, which is null when the driver has no vehicle or when a long press has
+     * just removed it.
      */
     private fun openVehicleSelection() {
         if (this@EditDriverController.driverModel == null) {
@@ -135,6 +155,44 @@
         } else {
             EventBus.getDefault().post(MessageEvent("select_vehicle_not_for_first_time", vehicleId))
         }
+    }
+
+    /**
+     * Removes the assigned vehicle, or restores the one removed before if none is assigned now.
+     * Returns false when there is neither, so the long press counts as unhandled.
+     */
+    private fun toggleVehicleAssignment(): Boolean {
+        val handled = removeVehicle() || restoreVehicle()
+        if (handled) {
+            focusAssignedWithoutSelection()
+        }
+        return handled
+    }
+
+    private fun removeVehicle(): Boolean {
+        val currentId = vehicleId ?: return false
+        removedVehicle = RemovedVehicle(currentId, binding.assignedText.text.toString())
+        vehicleId = null
+        binding.assignedText.setText("")
+        return true
+    }
+
+    private fun restoreVehicle(): Boolean {
+        val removed = removedVehicle ?: return false
+        removedVehicle = null
+        vehicleId = removed.id
+        binding.assignedText.setText(removed.label)
+        return true
+    }
+
+    /**
+     * Android requests focus for a touched field when the finger lifts, even after a handled long
+     * press. Taking the focus here first means that no focus change is left to open the selection.
+     */
+    private fun focusAssignedWithoutSelection() {
+        openSelectionOnFocus = false
+        binding.assignedText.requestFocus()
+        openSelectionOnFocus = true
     }
 
     private fun populateFields(driverModel: DriverModel?) {
@@ -147,8 +205,8 @@
                 if (vehicleLabels != null) {
                     binding.assignedText.setText(vehicleLabels)
                 } else {
-                    // A disabled view gets no clicks, so the vehicle picker cannot be opened when
-                    // no label is known for the assigned vehicle.
+                    // A disabled view gets no clicks or long clicks, so the vehicle can neither be
+                    // exchanged nor removed when no label is known for it.
                     binding.assignedText.isEnabled = false
                 }
             }
@@ -166,14 +224,22 @@
 
     /**
      * MAIN delivery is needed because the handler writes to a view; other messages are ignored,
-     * and a payload that is not a Long clears vehicleId to null.
+     * and a payload that is not a Long clears vehicleId to null. Either way the event is the newer
+     * choice, so a vehicle removed before it can no longer be restored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(vehicleNameListEvent: VehicleEvent) {
 
         if (vehicleNameListEvent.message == "vehicle_name_finalised_for_crud") {
+            removedVehicle = null
             vehicleId = vehicleNameListEvent.`object` as? Long
             binding.assignedText.setText(VehicleFragmentDataManager.getInstance().getVehicleNumber(vehicleId))
         }
     }
+
+    /**
+     * Keeps the label next to the id, so a restored vehicle shows the same text as before its
+     * removal without another lookup.
+     */
+    private class RemovedVehicle(val id: Long, val label: String)
 }
